A check read from ORACHK, AUTOUPGRADE or DATAPATCH input does not say plainly what it concerns. The node name in ORACHK input is read and thrown away, the database name survives only as a result key, and the AUTOUPGRADE reason, action and info, like the DATAPATCH failure message, are available only inside longer joined text. Code using the check should be able to ask it for the node or database it ran on, the reason, the recommended action and the extra information, each on its own. Existing details, messages and results must stay as they are.

I start from what a check keeps after it has been read from one of the non-CVU utilities. The input arrives as separate keys, but the check flattens them on the way in. AU_REASON and AU_ACTION are joined straight into m_moreDetails with a line separator between them. AU_INFO goes directly into the error message. DP_MESSAGE does the same for a failing DATAPATCH check. Once parsing is over, none of those pieces can be asked for separately.

The target of the check fares no better. In the ORACHK branch, parseStringValue is called with OCHK_NODE_NAME and its return value is ignored, so that call achieves nothing. In the AUTOUPGRADE branch the sid is a local variable that becomes the key of the result, and in the DATAPATCH branch dbName is a local as well. A consumer wanting to print which database a finding belongs to has to dig the key out of the result set.

The cause is simply that the class has no place for these values. It has m_nodeList, but the comment on that field ties it to a live task or to the NODES key of CVU JSON. Everything needed is already read in the right branch at the right moment; it only has to be stored before it is joined or dropped.

So I want four plain string fields with one accessor each: the target name, the reason, the action and the information. Each branch fills only those its utility really supplies. ORACHK gives a target and an action, AUTOUPGRADE gives all four, and DATAPATCH gives a target and, on failure, a reason. Everything else keeps the null that the field starts with, and the comments spell out which case is which.

The tempting alternative for ORACHK is to put the node name into m_nodeList, since getNodeList already exists. I decide against it because the JSON parser utility reads getNodeList when it turns a check back into a task, and an array where it gets null today could change what it builds. It would also not help the two database utilities, because a sid is not a node. A separate target name leaves that path alone and serves all three.

Another alternative is to have consumers split getMoreDetails at the separator. That breaks as soon as the reason itself spans two lines, because the first separator is then no longer the boundary between reason and action. It also cannot work for the info text, which sits in the middle of a message from the bundle. Keeping the values before they are joined is the only reliable way.

Take an AUTOUPGRADE node with sid "db1", reason "R", action "A" and info "I". Under the present lines m_moreDetails is "R", the separator, "A", and the error message is bundle message 0686 followed by "I", "R" and "A" with separators between them. With the new lines both strings come out the same, because they are built from the same values in the same order. In addition getTargetName returns "db1", getReason returns "R", getAction returns "A" and getInformation returns "I".

Take a failing DATAPATCH node with database "sales" and message "patch missing". Today the message ends up only as the tail of the text built from bundle message 0698, and "sales" only as the key of the result. Afterwards getTargetName gives "sales" and getReason gives "patch missing", while the error text still ends in "patch missing" after the separator. getAction and getInformation stay null, since this branch has nothing to put there.

For a DATAPATCH check that passes I leave the reason at null on purpose. The message is read only where the error text is built, and a reason on a check with nothing wrong would invite a report to print a problem that does not exist. The target name, on the other hand, is stored as soon as the database name is read, before the result is looked at, so passing and failing checks both carry it.

Missing keys need some care. parseStringValue probably returns null for an absent key, and joining a null gives the word "null" in the text. That happens today with m_moreDetails and I leave it so, because changing the text is a different matter. What does follow is that the new accessors hand back exactly what was parsed, so a caller has to be ready for null there, and the accessor comments say that the values can be null.

For ORACHK the recommendation already is the whole of m_moreDetails, so getAction and getMoreDetails return the same string. That looks redundant, yet it means a report can ask any check for its action without first asking which utility it came from. The local moreDetails has no further purpose once the field holds the value, so it goes away.

Live tasks and CVU input are left without these values. A task offers no such separate pieces in the lines I am touching, and a CVU check has its own node list. One consequence deserves mention: if a parsed check is turned into a task and that task is wrapped again, the target, reason, action and information are probably not carried across. Carrying them would need new state on the task itself, which is well beyond what this class can do alone.

Nothing else has to move for this to work. No existing accessor changes its signature or its value, the constructors are untouched, and the result in each branch is still built with the same key and status. The text parsers are called for the same keys, with the reads for reason, action and info now placed ahead of the strings that use them. Consumers that want the separate values can pick them up when it suits them.

Tests should pin down one node per utility. For AUTOUPGRADE I would assert all four values and also that getMoreDetails still equals reason, separator, action. For DATAPATCH I would use one failing and one passing node, checking that both report the database and only the failing one has a reason. For ORACHK the node and the recommendation should come back while getNodeList stays null, and a CVU check should return null from all four new accessors.

@@ -111,6 +111,29 @@
    * Stays null unless the task supplies a list or CVU JSON carries a NODES key.
    */
   private String[] m_nodeList   = null;
+
+  /**
+   * The node (ORACHK) or the database (AUTOUPGRADE and DATAPATCH) that the check was run on. Stays
+   * null for a live task and for CVU input.
+   */
+  private String m_targetName   = null;
+
+  /**
+   * Why the check was raised: AU_REASON for AUTOUPGRADE, DP_MESSAGE for a failed DATAPATCH check.
+   * Stays null in every other case.
+   */
+  private String m_reason       = null;
+
+  /**
+   * What to do about the finding: OCHK_RECOMMENDATION for ORACHK, AU_ACTION for AUTOUPGRADE. Stays
+   * null in every other case.
+   */
+  private String m_action       = null;
+
+  /**
+   * Further information on the finding: AU_INFO for AUTOUPGRADE. Stays null in every other case.
+   */
+  private String m_information  = null;
 
   /**
    * Loaded once at class initialisation and shared by all instances. Only the AUTOUPGRADE and
@@ -316,6 +339,43 @@
     // Can be null, see m_nodeList.
     return m_nodeList;
   }
+
+  /** Returns the name of the target that this check was run on. This is the node for ORACHK
+   * input and the database for AUTOUPGRADE and DATAPATCH input.
+   * @return the name of the target, can be null. It is always null for a live task and for CVU
+   *         input, see getNodeList for those.
+   */
+  public String getTargetName()
+  {
+    return m_targetName;
+  }
+
+  /** Returns the reason for the finding, without the action or any message text around it.
+   * @return the reason given by AUTOUPGRADE input or by a failed DATAPATCH check, can be null.
+   *         It is always null for any other check.
+   */
+  public String getReason()
+  {
+    return m_reason;
+  }
+
+  /** Returns the action that the utility recommends for the finding.
+   * @return the action given by ORACHK or AUTOUPGRADE input, can be null. It is always null for
+   *         any other check.
+   */
+  public String getAction()
+  {
+    return m_action;
+  }
+
+  /** Returns the further information that the utility gives on the finding.
+   * @return the information given by AUTOUPGRADE input, can be null. It is always null for any
+   *         other check.
+   */
+  public String getInformation()
+  {
+    return m_information;
+  }
   
   /**
    * Fills the fields from the JSON keys that belong to m_checkUtilityType, which must be set
@@ -381,9 +441,11 @@
         Trace.out("Parsing results for check id "+m_checkID);
         m_severity    = VerificationJsonParserUtil.parseSeverityType(vtask, true);
         
-        VerificationJsonParserUtil.parseStringValue(vtask, OCHK_NODE_NAME);
-        String moreDetails    = VerificationJsonParserUtil.parseStringValue(vtask, OCHK_RECOMMENDATION);
-        m_moreDetails         = moreDetails;   
+        // m_nodeList stays null for this utility, the node is offered as the target only.
+        m_targetName          = VerificationJsonParserUtil.parseStringValue(vtask, OCHK_NODE_NAME);
+        m_action              = VerificationJsonParserUtil.parseStringValue(vtask, OCHK_RECOMMENDATION);
+        // The recommendation serves both as the action and as the details.
+        m_moreDetails         = m_action;
         String references     = VerificationJsonParserUtil.parseStringValue(vtask, OCHK_REFERENCES);
         
         m_references          = new ArrayList<String>();
@@ -416,17 +478,21 @@
         m_checkID       = VerificationJsonParserUtil.parseStringValue(vtask, AU_CAUSE);
         m_elementName   = VerificationJsonParserUtil.parseStringValue(vtask, AU_CAUSE);
         m_description   = VerificationJsonParserUtil.parseStringValue(vtask, AU_CAUSE);
+        // Each part is kept on its own before it is joined into the texts below.
+        m_reason        = VerificationJsonParserUtil.parseStringValue(vtask, AU_REASON);
+        m_action        = VerificationJsonParserUtil.parseStringValue(vtask, AU_ACTION);
+        m_information   = VerificationJsonParserUtil.parseStringValue(vtask, AU_INFO);
         // For example, reason "R" and action "A" give "R" + LSEP + "A".
-        m_moreDetails   = VerificationJsonParserUtil.parseStringValue(vtask, AU_REASON) + VerificationConstants.LSEP
-                        + VerificationJsonParserUtil.parseStringValue(vtask, AU_ACTION);
+        m_moreDetails   = m_reason + VerificationConstants.LSEP + m_action;
         String sid      = VerificationJsonParserUtil.parseStringValue(vtask, AU_SID);
+        m_targetName    = sid;
         ResultSet auResSet = new ResultSet();
         // The sid keys the only result. Status 3 is set both here and on the set below.
         Result rs   = new Result(sid, 3, ResultKeyType.DB);
         // Message layout: bundle message 0686 naming the check, then info, then the reason/action
         // text, with LSEP between each part.
         String errorMsg = s_prvhMsgBundle.getMessage("0686", true, new String[] {m_elementName}) + VerificationConstants.LSEP 
-                          + VerificationJsonParserUtil.parseStringValue(vtask, AU_INFO) + VerificationConstants.LSEP 
+                          + m_information + VerificationConstants.LSEP 
                           + m_moreDetails;
         rs.addErrorDescription(new ErrorDescription(errorMsg));
         auResSet.addResult(sid, rs);
@@ -442,6 +508,8 @@
         m_elementName   = VerificationJsonParserUtil.parseStringValue(vtask, DP_CHECKNAME);
         m_description   = VerificationJsonParserUtil.parseStringValue(vtask, DP_CHECKNAME);
         String dbName   = VerificationJsonParserUtil.parseStringValue(vtask, DP_DBNAME);
+        // Set for passed and failed checks alike.
+        m_targetName    = dbName;
         String dpResult = VerificationJsonParserUtil.parseStringValue(vtask, DP_RESULT);
        
         // Stays 1 unless the result equals DP_NOT_OK.
@@ -463,10 +531,12 @@
              status = 4;
              Trace.out("Severity of check is warning ");
           }
+          // Only a failed check has a reason, a passed one leaves it null.
+          m_reason            = VerificationJsonParserUtil.parseStringValue(vtask, DP_MESSAGE);
           // Message layout: bundle message 0698 naming the check, then LSEP, then the DP_MESSAGE
           // text.
           String dpErrorMsg   = s_prvhMsgBundle.getMessage("0698", true, new String[] {m_elementName}) + VerificationConstants.LSEP
-                                          + VerificationJsonParserUtil.parseStringValue(vtask, DP_MESSAGE);
+                                          + m_reason;
           Result rs1 = new Result(dbName, status, ResultKeyType.DB);
           rs1.addErrorDescription(new ErrorDescription(dpErrorMsg));
           rs1.setStatus(status);
